The margin passed to `getAppointments` is only partly honoured. Only the hour slot that holds the requested time is searched. An appointment that falls inside the margin but sits wholly in the previous or next hour, or on the neighbouring day around midnight, is never returned. Asking about a day outside the loaded interval fails with an array index exception instead of answering.

The lookup should return every loaded appointment that overlaps the whole margin window, whatever hour or day it falls in. It should keep today's sort by duration, and it should give nothing for unloaded days. Callers also need a way to ask for all appointments overlapping an arbitrary span without disturbing the `firstAppointment` and `nextAppointment` iteration.

Today `getAppointments(relativeDay, totalMinutes, interval)` works out `hour = totalMinutes / 60` and reads the single slot `appointments[relativeDay - rday0][hour]`. It then applies the overlap test: start at or before `totalMinutes + interval`, and end strictly after `totalMinutes - interval`. The test itself describes a window of width two margins. The set of appointments it runs over does not. Every appointment is stored in each slot from its start hour to its end hour, so anything that never touches the slot of `totalMinutes` is invisible, even when it passes the overlap test. The comment above the lookup already admits this, so the weakness is known rather than theoretical.

Here is a concrete case. Day 0 holds one appointment from 10:00 to 10:30, so it is stored only in slot 10. Calling with relative day 0, minutes 595 (9:55) and interval 10 gives a window from 585 to 605. The appointment starts at 600, which is at or before 605, and ends at 630, which is after 585, so it should match. The current code searches only slot 9 and returns an empty array.

Midnight is the same problem across days. Suppose day 1 has an appointment from 0:00 to 0:20, and the query is day 0, minute 1435 (23:55), interval 10. The window runs from 23:45 to 0:05 the next morning. The current code searches day 0 slot 23 and stops. Per-day minute arithmetic cannot even express that the appointment is inside the window.

A third defect sits in the same line. `relativeDay - rday0` is used as an index without any check. A day before `rday0` or after `rday1` throws an `ArrayIndexOutOfBoundsException` straight out of a public method. The iteration code in `nextAppointment` catches that exception, but this lookup does not.

My approach is to stop thinking in per-day minutes inside the lookup. I will count every time in minutes from the start of the base day, so day d at minute m becomes d times 1440 plus m. A margin that crosses midnight then becomes an ordinary range of integers. The hour slots the window touches are simply the integers from the floor of the lower bound divided by 60 up to the floor of the upper bound divided by 60. Each of those slot numbers splits back into a day (floor by 24) and an hour. That slot is read if the day is loaded and skipped otherwise.

Walking only those slots is enough, and the argument rests on how `addIntersections` stores appointments. Take an appointment with start at or before the upper bound and end after the lower bound. If its start is after the lower bound, its start hour lies within the searched slots. If its start is at or before the lower bound, then its end is after the lower bound, so its end hour is at least the hour of the lower bound. That means it also sits in the first searched slot. I will write this argument into the comment so the next reader does not have to rediscover it.

Because relative days can be negative, plain integer division rounds the wrong way. A lower bound of minus 5 minutes must fall in slot minus 1, which is day minus 1 at hour 23, not slot 0. I will add a small floor division helper instead of reaching for a newer library method. That keeps the class in the same old-style Java as the rest of it, with raw `Vector` and `Iterator` throughout.

An appointment that spans several hours now appears in several searched slots, and it must be returned once. I considered reusing the `queryId` marking that `nextAppointment` relies on. I rejected it because bumping `currentQueryId` would break an iteration in progress, and the view probably interleaves hit tests with drawing. Instead, before inserting, I check the result vector for the same object by identity. The check uses identity rather than `contains`, so distinct appointments that compare equal are all kept. The result lists are small, so the quadratic check costs nothing that matters.

The duration sort stays exactly as it is. I move it into its own helper so the slot walk stays readable. The new appointment still goes before the first strictly longer one, so equal durations keep the order in which they are found. Within one slot that is still start order, and across slots it is hour order. With an interval of 0 the window collapses to a single point, and only the slot of that point is searched. The overlap test is the same inequality as today, since start is compared with the point plus zero and end with the point minus zero, shifted by the same day offset on both sides. The redraw code probably calls this with a zero margin from a minute count split by 1440, so its results for times inside the loaded interval stay the same.

A negative interval needs care so it does not quietly change meaning. Today it returns the appointments that strictly contain the inverted span. In that case the lower bound is greater than the upper bound. I therefore take the slots from the smaller to the larger bound rather than from the first bound to the second. I keep the test as start at or before the upper bound and end after the lower bound, so the old containment meaning is preserved. I also clamp the slot range to `rday0 * 24` through `rday1 * 24 + 23`. Slots outside the loaded days hold nothing, and the clamp stops an absurd margin from looping through millions of empty hours. I keep a separate day check in the slot reader so that it is safe on its own.

The second public entry point takes two relative days and two minute counts and returns everything overlapping that span, with the same inclusive-start and exclusive-end rule and the same sort. Both entry points share one private window routine, so the margin form is just the point plus and minus the interval. This is the only way to ask what lies between two moments without touching `firstAppointment` state. It writes only the shared `res` and `app` scratch fields; `nextAppointment` never reads `res` and overwrites `app` before each use anyway. Like today, two lookups must not run concurrently, and I keep that comment beside the new code.

Callers will notice two differences. A time whose day lies outside the loaded interval now yields an empty array where it used to throw. A margin that reaches into neighbouring hours or days now returns the appointments it covers. There is one small side effect: if a subclass returned the very same `Appointment` object twice for one day, it used to be listed twice and is now listed once. Nothing else in the class changes. Loading, caching, `checkOverlaps` and the recursive iteration are untouched, and the fetch side of `setInterval` is independent of this lookup.

A test should pin down several cases. The 9:55 with margin 10 case must return the 10:00 appointment. The 23:55 case must return the next day's midnight appointment when both days are loaded, and nothing when only day 0 is loaded. An appointment from 9:30 to 11:15, queried at 10:00 with margin 90, must come back exactly once. Any loaded point queried with margin 0 must give the same array, in the same order, as before. The span form must return an appointment ending exactly at the span start only when it ends after it, which it never does. A day left of `rday0` must give an empty array rather than an exception. A negative-day query whose lower bound falls at minus 5 minutes checks the floor division.

@@ -208,57 +208,111 @@
         }
 
 /**
-Returns the appointments of the given day overlapping the given time within
-the given margin, sorted by increasing duration.**/
+Returns the appointments overlapping the given time within the given margin,
+sorted by increasing duration. The whole margin is searched: it may reach into
+the neighbouring hours and, around midnight, into the neighbouring days. Parts of
+the margin lying outside the loaded interval (see {@link #setInterval setInterval})
+find nothing, so a time outside that interval gives an empty array.
+* @param relativeDay the day of the time, relative to the base day.
+* @param totalMinutes the time in that day, in total of minutes.
+* @param interval the margin in minutes, applied on both sides of the time.**/
 
         public Appointment[] getAppointments(int relativeDay, int totalMinutes, int interval) {
+                // For 600 (10:00) and interval 5, it keeps appointments starting at or before
+                // 10:05 and ending after 9:55, whatever hour or day slot they are stored in.
+                int t = relativeDay * MINUTES_PER_DAY + totalMinutes;
+                return getAppointmentsInWindow(t - interval, t + interval);
+        }
+
+/**
+Returns the appointments overlapping the given span, sorted by increasing
+duration. An appointment is kept when it starts at or before the end of the span
+and ends strictly after its start. This query leaves the iteration of
+{@link #firstAppointment firstAppointment} and nextAppointment undisturbed.
+Only the loaded interval is searched.
+* @param relativeDay0 the day of the span start, relative to the base day.
+* @param totalMinutes0 the span start in total of minutes.
+* @param relativeDay1 the day of the span end, relative to the base day.
+* @param totalMinutes1 the span end in total of minutes.**/
+
+        public Appointment[] getAppointments(int relativeDay0, int totalMinutes0, int relativeDay1, int totalMinutes1) {
+                return getAppointmentsInWindow(relativeDay0 * MINUTES_PER_DAY + totalMinutes0,
+                        relativeDay1 * MINUTES_PER_DAY + totalMinutes1);
+        }
+
+        /**
+         * Collects the appointments that start at or before <code>to</code> and end strictly
+         * after <code>from</code>, both counted in minutes from the start of the base day.
+         * Each hour slot the window touches is searched. An appointment is stored in every slot
+         * from its start hour to its end hour, and one that overlaps the window either starts
+         * inside it or is still running at its first minute, so both cases land in a searched
+         * slot.
+         */
+        private Appointment[] getAppointmentsInWindow(int from, int to) {
                 // res and app are shared fields, so calls must not overlap.
                 res.clear();
-                int length;
-                int l;
-                int insert;
-
-                // Only the hour slot of totalMinutes is searched, so a margin crossing into a
-                // neighbouring hour finds only appointments that also lie in this slot.
-                int hour = totalMinutes / 60;
-                int mn = totalMinutes % 60;
                 if (appointments == null)
                         return new Appointment[0];
-                // relativeDay must lie within the loaded range rday0..rday1.
-                Appointment[] apps = appointments[relativeDay - rday0][hour];
-                if (apps != null)
-                        for (int i = 0; i < apps.length; i++) {
-                                app = apps[i];
-                                // Overlap test with margin. For 600 (10:00) and interval 5, it
-                                // keeps appointments starting at or before 10:05 and ending after
-                                // 9:55.
-                                if ((app.start.hours * 60 + app.start.minutes <= totalMinutes + interval)
-                                        &&(app.end.hours * 60 + app.end.minutes > totalMinutes - interval))
-                                {
-
-                                        // We place the appointment in the collection, taking care of its duration
-                                        // against of the other appointments.
-
-                                        length = app.end.hours * 60 + app.end.minutes - (app.start.hours*60 + app.start.minutes);
-                                        insert = res.size();
-                                        // Insertion sort on duration: the new appointment goes
-                                        // before the first strictly longer one, so equal durations
-                                        // keep slot order.
-                                        for (int j = 0; j < res.size() && insert == res.size(); j++) {
-                                                Appointment a = (Appointment) res.get(j);
-                                                l = a.end.hours * 60 + a.end.minutes - (a.start.hours*60 + a.start.minutes);
-                                                if (length < l)
-                                                        insert = j;
-                                        }
-
-                                        res.add(insert, app);
-
-                                }
-                        }
+                // A negative margin gives from greater than to, so the slots between both are
+                // searched whichever comes first.
+                int first = floorDiv(Math.min(from, to), 60);
+                int last = floorDiv(Math.max(from, to), 60);
+                // Slots outside the loaded days hold nothing; clamping also keeps a huge margin
+                // from walking through empty hours.
+                first = Math.max(first, rday0 * 24);
+                last = Math.min(last, rday1 * 24 + 23);
+                for (int slot = first; slot <= last; slot++) {
+                        int day = floorDiv(slot, 24);
+                        collectSlot(getSlot(day, slot - day * 24), day, from, to);
+                }
 
                 Appointment[] ret = new Appointment[ res.size()];
                 res. toArray(ret);
                 return ret;
+        }
+
+        /**
+         * Adds to res the appointments of one hour slot that overlap the window. An
+         * appointment stored in several searched slots is added only once.
+         */
+        private void collectSlot(Appointment[] apps, int relativeDay, int from, int to) {
+                if (apps == null)
+                        return;
+                int dayStart = relativeDay * MINUTES_PER_DAY;
+                for (int i = 0; i < apps.length; i++) {
+                        app = apps[i];
+                        int start = dayStart + app.start.hours * 60 + app.start.minutes;
+                        int end = dayStart + app.end.hours * 60 + app.end.minutes;
+                        if ((start <= to) && (end > from) && !containsSame(res, app))
+                                insertByDuration(app);
+                }
+        }
+
+        /**
+         * Identity check, so that distinct appointments that happen to be equal are all kept.
+         */
+        private boolean containsSame(Vector apps, Appointment a) {
+                for (Iterator i = apps.iterator(); i.hasNext(); ) {
+                        if (i.next() == a)
+                                return true;
+                }
+                return false;
+        }
+
+        /**
+         * Insertion sort on duration: the appointment goes before the first strictly longer
+         * one in res, so equal durations keep the order in which they were found.
+         */
+        private void insertByDuration(Appointment a) {
+                int length = a.end.hours * 60 + a.end.minutes - (a.start.hours*60 + a.start.minutes);
+                int insert = res.size();
+                for (int j = 0; j < res.size() && insert == res.size(); j++) {
+                        Appointment b = (Appointment) res.get(j);
+                        int l = b.end.hours * 60 + b.end.minutes - (b.start.hours*60 + b.start.minutes);
+                        if (length < l)
+                                insert = j;
+                }
+                res.add(insert, a);
         }
 
         /**
@@ -277,6 +331,16 @@
 
         private Appointment[] getDayAppointments(int relativeDay) {
                 return getDayAppointments(baseday.add(relativeDay));
+        }
+
+        /**
+         * The hour slot of a relative day, or null when the day lies outside the loaded
+         * interval.
+         */
+        private Appointment[] getSlot(int relativeDay, int hour) {
+                if ((relativeDay < rday0) || (relativeDay > rday1))
+                        return null;
+                return appointments[relativeDay - rday0][hour];
         }
 
         private Appointment[][] getIntersections(Appointment[] source) {
@@ -411,6 +475,17 @@
                 return max;
         }
 
+        /**
+         * Integer division rounding towards negative infinity, so that minute -5 falls in
+         * slot -1, which is hour 23 of day -1.
+         */
+        private static int floorDiv(int a, int b) {
+                int q = a / b;
+                if ((a % b != 0) && ((a < 0) != (b < 0)))
+                        q--;
+                return q;
+        }
+
         private void setGroupMax(Vector groupApps, int groupMax) {
                 for (Iterator i = groupApps.iterator(); i.hasNext(); ) {
                         Appointment a = (Appointment) i.next();
@@ -510,6 +585,9 @@
 
 
 
+        /** Minutes in a day; the window queries count their times from the base day. */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         Hashtable cache = new Hashtable();
 
         int rday0;
@@ -538,6 +616,7 @@
 
         Appointment app;
 
+        // Result buffer of the window queries, shared between calls.
         Vector res = new Vector();
         boolean intervalSet = false;
 
